An action link is missed when its action_link_guid sits only in the Branch link's desktop or fallback URL, because only the referring, canonical, Android and iOS URLs and the launch URI are searched. Such links should open their action too, while links that already resolve keep their GUID.

When neither the "id" param nor the action_link_guid param is set, extractActionLinkGuid falls back to a list of candidate URLs and reads the action_link_guid query parameter from them. That list holds the referring link, the canonical URL, the Android URL, the iOS URL and sourceUri. Branch also lets a link carry $desktop_url and $fallback_url, and neither key is in the list. A link whose author put the GUID only on one of those web destinations therefore looks like a link without an action.

The existing search already does what is needed for any URL string, so I only need two more candidates, read with optString like their neighbours, and two more constants next to the existing URL keys. A separate lookup for web URLs would duplicate the parsing. The position matters, though, because candidates are tried in list order and the first non-blank value wins. Placing the new ones next to the iOS URL would let a desktop URL override a GUID in sourceUri, which is the value that wins today. I put them after sourceUri, desktop before fallback, so they only matter when everything else has failed.

Take params where only $desktop_url has a query with action_link_guid=abc. Today no candidate yields a value; with the new list the result is "abc". If $android_url carries abc and $desktop_url carries xyz, the result is "abc" both before and after. A missing or blank web URL simply adds a candidate that yields nothing.

The doc comment counts the link params and describes the search order, so it has to mention the two web URLs and their place after sourceUri. Tests should pin down a GUID found only in the desktop URL, one found only in the fallback URL, and sourceUri winning over both. A newly found GUID probably also takes precedence over path-based deep linking for that launch, which is the intended result but still has to be checked. The constructor stays as it is, so TourViewModelFactory is unaffected.

@@ -348,9 +348,9 @@
 
     /**
      * Looks for the GUID in this order: the "id" param, then the action_link_guid param, then the
-     * action_link_guid query parameter of the first usable URL among the four link params and
-     * sourceUri. For example, with neither param set, a referring link whose query has
-     * action_link_guid=abc returns "abc".
+     * action_link_guid query parameter of the first usable URL among the four link params,
+     * sourceUri and the two web URL params, in that order. For example, with neither param set, a
+     * referring link whose query has action_link_guid=abc returns "abc".
      */
     private fun extractActionLinkGuid(referringParams: JSONObject?, sourceUri: Uri?): String {
         // optString returns an empty string for a missing key, which is why blank results are
@@ -371,7 +371,10 @@
             referringParams?.optString(BRANCH_CANONICAL_URL_PARAM),
             referringParams?.optString(BRANCH_ANDROID_URL_PARAM),
             referringParams?.optString(BRANCH_IOS_URL_PARAM),
-            sourceUri?.toString()
+            sourceUri?.toString(),
+            // The web URLs come last, so they never override a GUID found in the URLs above.
+            referringParams?.optString(BRANCH_DESKTOP_URL_PARAM),
+            referringParams?.optString(BRANCH_FALLBACK_URL_PARAM)
         )
 
         // Candidates are tried in list order, and the first one that yields a non-blank query
@@ -462,5 +465,11 @@
         private const val BRANCH_CANONICAL_URL_PARAM = "\$canonical_url"
         private const val BRANCH_ANDROID_URL_PARAM = "\$android_url"
         private const val BRANCH_IOS_URL_PARAM = "\$ios_url"
+        /**
+         * This key and the one below name the link's web destinations. They are scanned for the
+         * GUID only after the four URL params above and the launch URI.
+         */
+        private const val BRANCH_DESKTOP_URL_PARAM = "\$desktop_url"
+        private const val BRANCH_FALLBACK_URL_PARAM = "\$fallback_url"
     }
 }
